The push tests can only count requests to the image server, not tell which URL was requested. Every push also carries the same title and message. So a service that fetched the wrong picture URL, or that kept showing the text of an earlier push, would still pass. There is also no case with two different pictures for the stored link, so nothing checks that each is fetched once and that returning to the first one is answered from memory. The tests should be able to vary a push's title and message, record each requested path in order, and cover both situations.

Today the image server's only record is the `fetches` counter. The /image handler increments it and serves the launcher PNG. That is enough to tell a network fetch from a memory-cache hit, which is what the stored-link test uses it for. It cannot say which URL was fetched. `image()` appends a `System.nanoTime()` suffix so every call yields a fresh URL, but the handler matches any path with the /image prefix. A service that requested some other /image URL than the one in the push would raise `fetches` to 1 exactly as the correct one does.

The text of a push has the same weakness. `push()` always puts "Spring sale" and "Today only" into the intent. The pre-O test checks that the title and summary equal those strings, and the stored-link test checks the title. Since every push in every test carries the same pair, no assertion could notice a notification built from an earlier push's extras instead of the current one.

I want three things. The handler should record each request path in arrival order. `push()` should accept a title and message. And there should be cases that use both.

For the record, I add a `fetched` list next to `fetches`, filled from `exchange.getRequestURI().getPath()`. The handler runs on the server's own thread while the test thread reads the list, so a `CopyOnWriteArrayList` is the simplest safe choice. It is cheap at this size, since a test fetches at most a handful of times. I keep `fetches` rather than replacing it with `fetched.size()`. Existing assertions read it, and its javadoc still holds. The two must agree, and one new case asserts that they do. The recorded value is only the path, for example "/image123456.png" for a URL of "http://127.0.0.1:port/image123456.png". A test therefore checks that the full URL it pushed ends with the recorded path. That needs no URI parsing and no new import beyond the list.

For the text, I turn the current `push(link, image)` into a two-line overload. It delegates to a new four-argument `push(link, image, title, message)` with "Spring sale" and "Today only". Every existing call keeps sending exactly what it sends today. The comment that explains clearing `printed` stays with the method that does the work.

The first new case pushes two fresh pictures for the stored link, then the first one again. Before the third push it clears the notifications, so `posted()` sees only that push. I don't know whether the service reuses one notification id, so I avoid assuming it. The expected result is two fetches, with the recorded paths matching the first and second URLs in that order. If the loader keeps only the most recent picture, or keys its memory by link instead of URL, the third push would fetch again. `fetches` would then read 3 and the list would hold three entries. That memory is probably the image loader's own LRU cache. Two 48-pixel bitmaps are far below any sensible limit, so the case should not be fragile on size.

The second new case sets SDK_INT to N_MR1, as the existing pre-O test does. Only that path is known from the present assertions to put the message into EXTRA_SUMMARY_TEXT. On the O path only the title is checked today, so I do not assume where the message lands there. The case pushes one picture with the default text, clears the notifications, and pushes the same picture with "Winter sale" and "Ends tonight". The posted notification must carry the new title and summary. `fetches` must stay at 1, so the second push is a memory hit, and the case shows that the text is still taken from its own intent then. A service that cached the whole notification with the bitmap would fail here and show "Spring sale".

I also sharpen two existing cases without loosening anything. The stored-link test already asserts `fetches` is 1 after both pushes. It gains checks that exactly one path was recorded and that the pushed URL ends with it. That pins the fetch to the right URL and not merely some /image request. In the test of pushes that post nothing, the /missing request never reaches the /image handler, so the list must end empty. Asserting that after the 404 push guards against a stray request to /image during the failure path, which the earlier zero check on `fetches` ran too soon to catch.

Some edge cases remain. `printed.reset()` still happens at the start of every push, so the early exit on an "onBitmap" line cannot be triggered by a previous push in the new multi-push cases. If the service emits nothing for a push, the helper simply spends its 40 rounds and moves on, as it does now. The new cases only push the stored link with real images, so each push should end early.

Another approach the file suggests is a separate server context per scenario, such as /first and /second, each with its own counter. That multiplies handlers and still says nothing about the exact suffix. A single ordered list of paths answers both which and how many. Another is making `push()` return the intent so tests could read its extras. That checks the helper rather than what the service posted, which is the point of these tests.

The class header describes launching, serving, starting a service with a built intent and checking notifications, fetch counts and output. All of that stays accurate. The `fetches` javadoc also stays true. The new field gets its own short javadoc in the same style.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,11 @@
      * Counts requests that reach /image, so a test can tell a fetch from a memory-cache hit.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Paths of the requests that reach /image, in arrival order, so a test can tell which URL was
+     * fetched and not only how many.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream systemOut = System.out;
     private HttpServer server;
@@ -67,6 +73,7 @@
         // Contexts match by path prefix, so /image followed by any suffix reaches this handler,
         // while /missing gets a 404.
         server.createContext("/image", exchange -> {
+            fetched.add(exchange.getRequestURI().getPath());
             fetches.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
@@ -89,10 +96,14 @@
     }
 
     private void push(String link, String image) throws InterruptedException {
+        push(link, image, "Spring sale", "Today only");
+    }
+
+    private void push(String link, String image, String title, String message) throws InterruptedException {
         // Cleared first so an onBitmap line from the previous push cannot end the wait early.
         printed.reset();
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("link", link).putExtra("title", "Spring sale").putExtra("message", "Today only")
+                .putExtra("link", link).putExtra("title", title).putExtra("message", message)
                 .putExtra("image", image);
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         // Up to 40 rounds of 250 ms of looper time and 20 ms of real sleep for the fetch threads;
@@ -145,6 +156,43 @@
         push(MainActivityTest.CAMPAIGN, image);
         posted();
         assertEquals(1, fetches.get());
+        // The one request was for the pushed URL, not just any path under /image.
+        assertEquals(1, fetched.size());
+        assertTrue(image.endsWith(fetched.get(0)));
+    }
+
+    @Test
+    public void eachNewPictureIsFetchedOnceAndKeptAlongsideTheOthers() throws Exception {
+        String first = image("/image");
+        String second = image("/image");
+        push(MainActivityTest.CAMPAIGN, first);
+        push(MainActivityTest.CAMPAIGN, second);
+
+        // Back to the first picture: it must still be in memory after the second one was loaded.
+        notifications.cancelAll();
+        push(MainActivityTest.CAMPAIGN, first);
+        posted();
+        assertEquals(2, fetches.get());
+        assertEquals(2, fetched.size());
+        assertTrue(first.endsWith(fetched.get(0)));
+        assertTrue(second.endsWith(fetched.get(1)));
+    }
+
+    @Test
+    public void eachPushPostsTheTextItCarries() throws Exception {
+        // The older path puts the message in the summary, as pushBeforeAndroidOPostsThroughNotificationCompat shows.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        String image = image("/image");
+        push(MainActivityTest.CAMPAIGN, image);
+
+        // Same picture, new text: the picture comes from memory, the text must come from this push.
+        notifications.cancelAll();
+        push(MainActivityTest.CAMPAIGN, image, "Winter sale", "Ends tonight");
+
+        Notification notification = posted();
+        assertEquals("Winter sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ends tonight", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -173,5 +221,7 @@
         push(MainActivityTest.CAMPAIGN, image("/missing"));
         assertTrue(printed.toString().contains("onBitmapFailed"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The failing push asked only for /missing, never for a path under /image.
+        assertTrue(fetched.isEmpty());
     }
 }
